The shared banner loader can get stuck. When the activity query answers with a non-zero code or an unexpected payload, listeners hear that the load failed, but the manager still believes a load is running. Every later load is then silently ignored for the rest of the process. A listener or the query that throws has the same effect, and one throwing listener also keeps the others from hearing the result. Separately, a banner dialog that fails to open is still recorded as shown, so it never appears. Every failure should leave things retryable, and the error should still surface.

The manager guards against overlapping queries with the `loading` flag. `load` returns at once when the flag is set, sets it, and relies on the callback to clear it. `onFailure` and `onEmpty` both clear it. `onSuccess` clears it only in the accepted branch, where the code is 0 and the data is an `ActivityInfoData`. The else branch of `onSuccess` only calls `notifyListeners(false, null)` and leaves `loading` true. Take a response with code 1. Listeners receive `(false, null)` once, and from then on every call to `load` takes the early return without querying. The splash screen drives `load`, so a single rejected answer disables banner refreshes until the process dies.

The fix for that branch is to clear the flag and report failure, exactly as `onFailure` and `onEmpty` already do. Three places now need the same two steps, so I pull them into one small private helper, `finishWithFailure`. Each failing path then calls it, and it is harder to leave one out again. The helper keeps the current outcome for listeners: they still get `false` with a null banner. A banner cached by an earlier successful load stays in `banner` and `loaded` stays true, because none of these paths touch those fields. I keep the existing condition in `onSuccess`. The null check is redundant beside `instanceof`, but dropping it is not part of this task.

The flag can also stick when something throws. `load` sets `loading = true`, may hand the cached banner to listeners synchronously, and then calls `ActivityCheck.queryActivity`. If a listener throws during that cached delivery, the query never starts and nothing ever clears the flag. The same holds if `queryActivity` itself throws before any callback runs. To cover both, I build the callback first as a local `DataLoadCallback` and keep its body unchanged. The cached delivery and the `queryActivity(callback)` call then go inside a try block that catches `RuntimeException`, sets `loading = false`, and rethrows the same exception. The caller sees the exception it sees today, and the next `load` can run.

I considered wrapping the whole anonymous class in the try instead. That would reindent every line of it for no benefit, so holding the callback in a local variable is the smaller and clearer shape.

The order of the cached delivery and the query does not change. Listeners of a manager that already has a banner still hear `true` with it first, and then hear again when the refresh ends. Only the structure around those two calls changes, and the comment explaining the double callback moves with them.

The rethrow-after-cleanup style also fits listener delivery. `notifyListeners` iterates the live `listeners` list without the lock that `addListener` takes. If one listener throws, the loop stops and every later listener misses the result. In the success path that means some screens never learn a banner arrived, even though `loaded` and `banner` are already set. My approach is to copy the list under the same lock and call every listener. Each listener gets its own try that catches `RuntimeException` and remembers only the first one. Once all listeners have been called, the first exception is rethrown.

I chose not to swallow those exceptions. The file has no logging, and hiding a listener bug would make it invisible. Rethrowing after full delivery keeps the failure visible while no longer starving other listeners. The copy also means a listener that registers another listener from inside its callback no longer breaks the loop. Today that would throw `ConcurrentModificationException` partway through.

These changes interact in one case. `onSuccess` sets `loading = false` and the new fields before notifying, so a throwing listener there leaves consistent state. If the query delivers its callback synchronously and a listener throws, the exception may travel out through `queryActivity`. My catch then sets `loading = false` a second time, which is harmless. For that reason the comment on the catch says the flag may still be set, not that it always is.

`showBanner` has the same weakness in its own job. For controls 102 to 104 it writes `ACTIVITY_ID_<id>` first and only then builds the intent and starts `BannerDialogActivity`. The key is the only thing that stops the dialog from opening again. If anything between the write and `startActivity` throws, the item is marked seen although the user never saw it. That includes serializing `bannerData`, the transition call, or the start itself. Take item id 7 with control 102 when the start throws. Today `ACTIVITY_ID_7` is committed with value 7, the exception reaches the caller, and every later call skips the item. After the change, the intent is built and the activity started first, and the key is written only after `startActivity` returns. The exception still reaches the caller, but no key exists, so the next call tries again.

Control 101 only writes the key, with nothing that can fail in between, so I leave it alone. The key name and stored value stay exactly as they are, because saved preferences depend on them. I reword the comment above the 102 to 104 branch: it currently says the key is written before the dialog starts, which would become false.

Some behaviour changes that callers can notice. After a rejected response, `load` queries again instead of returning. When a listener throws, the remaining listeners are still called before the exception propagates. A dialog that fails to start is no longer recorded as shown. Everything on the success path is the same as before: the `IS_OPEN_ACTIVITY_LIST_PAGE` write for status 1, the `(true, banner)` notifications, `isLoaded`, `getBanner` and the listener interface. I also update the class header comment to say that every outcome lets the next load run.

Tests should cover the following. A callback with code 1, then a second `load`, must reach `queryActivity` again. The same must hold after `onSuccess(0, "text")`, after `onFailure` and after `onEmpty`. With a banner cached and a first listener that throws, a second listener must still receive `(true, banner)`. The exception must still come out of `load`, and a following `load` must not be ignored. For `showBanner`, an activity whose `startActivity` throws must leave `contains("ACTIVITY_ID_7")` false. A normal start must leave it true with value 7, and a second call with the key present must not start anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of the activity banner fetched through ActivityCheck.queryActivity and
  * reports each load result to registered listeners. Callers add listeners, then call load; a
- * second load while one is running is ignored. showBanner is static and works apart from the
+ * second load while one is running is ignored, and every outcome, including a rejected response
+ * or a query or listener that throws, lets the next load run. showBanner is static and works
+ * apart from the
  * cache: given a banner, it records the item id in the supplied preferences and, for some control
  * values, opens BannerDialogActivity once per item.
  */
@@ -55,23 +57,25 @@
 		return banner;
 	}
 
+	// Ends a load that produced no usable banner. Any banner cached by an earlier load stays in
+	// place; listeners hear only that this load failed.
+	private void finishWithFailure() {
+		loading = false;
+		notifyListeners(false, null);
+	}
+
 	public void load() {
 
-		// Set before the query starts and cleared by the callbacks, so overlapping queries are
-		// never started.
+		// Set before the query starts and cleared on every outcome: by each callback path, and
+		// below when the cached delivery or the query itself throws. Overlapping queries are
+		// never started, and a failed load never blocks the next one.
 		if (loading) {
 			return;
 		}
 
 		loading = true;
 
-		// With a banner already cached, listeners get it at once and then hear again when the
-		// refresh ends, so one load can produce two callbacks.
-		if (loaded) {
-			notifyListeners(true, banner);
-		}
-
-		ActivityCheck.queryActivity(new DataLoadCallback() {
+		DataLoadCallback callback = new DataLoadCallback() {
 			@Override
 			public void onSuccess(int code, Object data) {
 
@@ -93,30 +97,65 @@
 					notifyListeners(true, banner);
 				} else {
 
-					notifyListeners(false, null);
+					// A non-zero code or a payload of another type is a failed load like any
+					// other, so the flag is cleared here too; otherwise every later load would
+					// return at once without querying.
+					finishWithFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, Object data) {
-				loading = false;
-				notifyListeners(false, null);
+				finishWithFailure();
 			}
 
 			@Override
 			public void onEmpty() {
-				loading = false;
-				notifyListeners(false, null);
-			}
-		});
+				finishWithFailure();
+			}
+		};
+
+		try {
+			// With a banner already cached, listeners get it at once and then hear again when
+			// the refresh ends, so one load can produce two callbacks.
+			if (loaded) {
+				notifyListeners(true, banner);
+			}
+
+			ActivityCheck.queryActivity(callback);
+		} catch (RuntimeException e) {
+			// The flag may still be set when either step throws, so clear it here before
+			// passing the error on; otherwise no later load could ever start.
+			loading = false;
+			throw e;
+		}
 	}
 
 	private void notifyListeners(boolean success, ActivityInfoData banner) {
 
-		for (Listener listener : listeners) {
+		// Work on a copy taken under the same lock that addListener uses, so a listener added
+		// during delivery cannot break the loop.
+		ArrayList<Listener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<Listener>(listeners);
+		}
+
+		// A listener that throws must not keep the others from hearing the result. Every
+		// listener is called first; the first failure is then thrown again so it is not lost.
+		RuntimeException firstError = null;
+		for (Listener listener : snapshot) {
 			if (listener != null) {
-				listener.onStateChanged(success, banner);
-			}
+				try {
+					listener.onStateChanged(success, banner);
+				} catch (RuntimeException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -156,16 +195,13 @@
 		case 103:
 		case 104:
 			// The per-item key makes the dialog open at most once per item in this preferences
-			// file: item id 7 writes key ACTIVITY_ID_7 with value 7 before the dialog starts, so
-			// later calls skip it.
+			// file: item id 7 writes key ACTIVITY_ID_7 with value 7 once the dialog has been
+			// started, so later calls skip it. If building the intent or starting the dialog
+			// throws, the error still reaches the caller but no key is written, so the next call
+			// tries again instead of treating the item as already shown.
 			if (!sharedPreferences
 					.contains("ACTIVITY_ID_"
 							+ item.getId())) {
-
-				sharedPreferences
-						.edit()
-						.putInt("ACTIVITY_ID_"
-								+ item.getId(), item.getId()).commit();
 
 				Intent intent = new Intent(activity,
 						BannerDialogActivity.class);
@@ -178,6 +214,10 @@
 						R.anim.loginwindow_disappear);
 				activity.startActivity(intent);
 
+				sharedPreferences
+						.edit()
+						.putInt("ACTIVITY_ID_"
+								+ item.getId(), item.getId()).commit();
 			}
 			break;
 		default:
